The lens code in GlassImageView repeats itself axis by axis and corner by corner. Turning a touch into image pixels repeats the same clamp-and-divide for x and y. Turning the point back into view pixels takes four near-identical private accessors. Choosing the lens corner sets the oval's bounds twice with copied arithmetic, and the radius silently doubles as the lens centre's y. Any fix has to be made in several matching places. Please fold each of these into one shared path. Touch mapping, lens placement and drawing must behave exactly as they do now.

The view keeps one piece of state that links touches to the lens: mDraggingPoint, which holds image-pixel coordinates after a down or move. Two conversions surround it. toImagePointSize goes from view to image. It clamps the event position into the displayed image rectangle and then divides the offset from the rectangle's start by the scale. onDrawMagnifier goes the other way through getViewPointX and getViewPointY, multiplying by the scale and adding the start. Both conversions are written twice, once per axis, with nothing but the field names changed.

On the view-to-image side, toImagePointSize builds actY from getY, mActTop and mActHeight, then builds actX from getX, mActLeft and mActWidth. It then writes point.y and point.x with the same cast-and-divide expression. Nothing in that arithmetic depends on which axis it is. The only difference is which start, length and scale it reads. If someone later changes how clamping works, for example to clamp to the last pixel instead of one past it, they have to remember to change it twice.

On the image-to-view side there are four private methods. getViewPointX(Point) forwards point.x to getViewPointX(float), and getViewPointY(Point) forwards point.y to getViewPointY(float). So four method bodies carry two lines of real arithmetic, and again the axes differ only in the fields they read. These methods are private and only used by onDrawMagnifier, so they can be reshaped freely. Subclasses such as BrushDrawingView and SomeView only override onDrawNew and onTouchEventNew and call setGlassBitmap. None of that touches the conversions.

I want one per-axis helper for each direction. The view-to-image one takes the view value, the axis start, the axis length and the scale. It returns the truncated int offset. The image-to-view one takes the image value, the start and the scale, and returns the float view value. toImagePointSize then becomes two assignments that pass mActTop, mActHeight, mScaleY and mActLeft, mActWidth, mScaleX. onDrawMagnifier computes magnifierX and magnifierY by passing mDraggingPoint.x and mDraggingPoint.y straight to the inverse helper.

I am careful to keep the numeric types identical. Today Math.max(motionEvent.getY(), mActTop) mixes a float with an int and gets the float overload, and the later Math.min against the int sum does the same. In the helper the start and length arrive as int parameters and the value as a float, so the same overloads are chosen. The subtraction and division stay in float and the cast to int truncates as before. Going back, the old path widened the int coordinate to float through getViewPointX(float). The new helper takes a float parameter, so the int field widens at the call in the same way, and the product with the scale plus the int start is the same float expression.

A worked example pins this down. With mActLeft 40, mActWidth 400 and mScaleX 0.5, a touch at x 240 clamps to 240 today, gives an offset of 200 and an image x of 400. Through the helper the same inputs give 400. A touch at x 20 clamps to 40 in both versions and gives 0. Going back, image x 400 maps to 400 times 0.5 plus 40, which is 240, before and after. The doc comments that quote these numbers stay true. I move the "inverse" remark onto the new view-side helper, because the method it was attached to goes away.

The lens placement has a different kind of duplication. onDrawMagnifier first calls setBounds on the oval for the top-left corner. If the touch is within two and a half radii of the origin, it calls setBounds again with a second, hand-expanded formula for the top-right corner and sets centerX separately in each branch. The two formulas are the same rectangle shifted by a horizontal offset, either zero or getWidth() minus limitD. The lens is limitD wide and is inset by borderWidth on every side. So I compute that offset once from the distance test, derive centerX from it, and call setBounds once.

I check the equivalence with numbers. At width 805 the integer division gives a radius of 100 and limitD 200. With a density of 2, borderWidth is 2. Near the top-left corner the old code sets bounds 607, 2, 803, 198 and centerX 705, because 805 minus 100 is 705. With a left offset of 605 the new code sets 605 plus 2, 2, 605 plus 200 minus 2, and 200 minus 2, which is the same rectangle. centerX is 605 plus 100, again 705. Away from the corner the offset is 0, so the bounds are 2, 2, 198, 198 and centerX is 100, which matches the old left branch. The equality of W minus r and W minus 2r plus r depends on the radius being a whole number. It always is, because it comes from getWidth() / 8 in integer arithmetic and limitD is (int) mMagnifierRadius * 2.

The radius also quietly serves as the lens centre's y coordinate. It is passed as the y of drawCircle and as the y of both cross lines. I name that centerY, set it equal to the radius, and use it in those three calls, so the centre is written as one pair. The value is unchanged, so the circle and crosses land on the same pixels. I leave the shader translation exactly as it is. It is built from mMagnifierRadius and the touched view point, and this work changes neither, so the content shown through the lens is untouched. The distance test itself, dis < mMagnifierRadius * 2.5, also keeps its threshold and comparison.

I also considered storing the displayed rectangle as a single Rect field and reading its edges everywhere. That would also remove some repetition, and initMagnifier already builds such a Rect. But it would change the documented fields that getDrawablePosition writes and touch the snapshot code. Per-axis helpers fix the real repetition with a smaller footprint. Merging the two onTouchEvent branches was another option, but down really does two more things than move: it shows the lens and refreshes the layout first. So that switch stays as it is.

Some edge cases behave exactly as before because the expressions are identical. If mScaleX or mScaleY were zero, the division would give infinity or NaN. The int cast then saturates or yields zero in the same way, in both the old and the new code. If no imageDrawable was ever set, onDrawMagnifier returns before any of this runs, and the null check on the point in toImagePointSize is kept. Up and cancel still leave the raw view position in mDraggingPoint, because the conversion calls in the switch are unchanged.

A test should pin the round trip on both axes. It should use distinct x and y parameters so that swapping an axis argument would fail: for example left 40, width 400 and scale 0.5 on x, against top 150, height 500 and scale 0.25 on y. It should cover a touch inside the rectangle, one before its start and one past its end. A second test should lay the view out at width 805, simulate a down near the origin and one far from it, and compare the oval's bounds and the circle centre with the numbers above for both corners.

@@ -146,12 +146,18 @@
     private void toImagePointSize(Point point, MotionEvent motionEvent) {
         if (point == null)
             return;
-        float actY = Math.min(Math.max(motionEvent.getY(), mActTop),
-                mActTop + mActHeight);
-        float actX = Math.min(Math.max(motionEvent.getX(), mActLeft),
-                mActLeft + mActWidth);
-        point.y = (int) ((actY - mActTop) / mScaleY);
-        point.x = (int) ((actX - mActLeft) / mScaleX);
+        point.y = toImageAxis(motionEvent.getY(), mActTop, mActHeight, mScaleY);
+        point.x = toImageAxis(motionEvent.getX(), mActLeft, mActWidth, mScaleX);
+    }
+
+    /**
+     * Maps one view coordinate to an image coordinate along a single axis. The value is clamped
+     * to [start, start + length], the displayed extent of the image on that axis, and its offset
+     * from start is divided by that axis' scale and truncated.
+     */
+    private int toImageAxis(float viewValue, int start, int length, float scale) {
+        float clamped = Math.min(Math.max(viewValue, start), start + length);
+        return (int) ((clamped - start) / scale);
     }
 
     /**
@@ -188,28 +194,25 @@
             initMagnifier();
         }
 
-        float magnifierX = getViewPointX(mDraggingPoint);
-        float magnifierY = getViewPointY(mDraggingPoint);
+        float magnifierX = toViewAxis(mDraggingPoint.x, mActLeft, mScaleX);
+        float magnifierY = toViewAxis(mDraggingPoint.y, mActTop, mScaleY);
         // Integer division sets the radius to a whole eighth of the width, so the lens is a
         // quarter of the width across: width 805 gives radius 100 and diameter 200.
         float mMagnifierRadius = getWidth() / 8;
         int borderWidth = (int) dp2px(MAGNIFIER_BORDER_WIDTH);
+        int limitD = (int) mMagnifierRadius * 2;
+        float dis = CropUtils.getPointsDistance(magnifierX, magnifierY, 0, 0);
+        // Move the magnifier to the right corner when the touch point is near the left one.
+        // With radius 100, touches within 250 px of the top-left corner put the lens at the top
+        // right.
+        int lensLeft = dis < mMagnifierRadius * 2.5 ? getWidth() - limitD : 0;
+        float centerX = lensLeft + mMagnifierRadius;
+        float centerY = mMagnifierRadius;
         // Insetting the drawable by the border width lets the white circle drawn underneath show
         // as a ring.
-        mMagnifierDrawable.setBounds(borderWidth, borderWidth, (int) mMagnifierRadius * 2 - borderWidth, (int) mMagnifierRadius * 2 - borderWidth);
-        int limitD = (int) mMagnifierRadius * 2;
-        float dis = CropUtils.getPointsDistance(magnifierX, magnifierY, 0, 0);
-        // Move the magnifier to the right corner when the touch point is near the left one
-        float centerX;
-        // With radius 100, touches within 250 px of the top-left corner put the lens at the top
-        // right.
-        if (dis < mMagnifierRadius * 2.5) {
-            mMagnifierDrawable.setBounds(getWidth() - limitD + borderWidth, borderWidth, getWidth() - borderWidth, limitD - borderWidth);
-            centerX = getWidth() - mMagnifierRadius;
-        } else {
-            centerX = mMagnifierRadius;
-        }
-        canvas.drawCircle(centerX, mMagnifierRadius, mMagnifierRadius, mMagnifierPaint);
+        mMagnifierDrawable.setBounds(lensLeft + borderWidth, borderWidth,
+                lensLeft + limitD - borderWidth, limitD - borderWidth);
+        canvas.drawCircle(centerX, centerY, mMagnifierRadius, mMagnifierPaint);
 
         // The shader is only translated, not scaled, so the lens shows the snapshot at 1:1,
         // shifted so the touched point sits at the lens centre.
@@ -218,8 +221,8 @@
         mMagnifierDrawable.draw(canvas);
         // Two crossing lines, each twice the 3 dp length, mark the lens centre.
         float crossLength = dp2px(MAGNIFIER_CROSS_LINE_LENGTH);
-        canvas.drawLine(centerX, mMagnifierRadius - crossLength, centerX, mMagnifierRadius + crossLength, mMagnifierCrossPaint);
-        canvas.drawLine(centerX - crossLength, mMagnifierRadius, centerX + crossLength, mMagnifierRadius, mMagnifierCrossPaint);
+        canvas.drawLine(centerX, centerY - crossLength, centerX, centerY + crossLength, mMagnifierCrossPaint);
+        canvas.drawLine(centerX - crossLength, centerY, centerX + crossLength, centerY, mMagnifierCrossPaint);
     }
 
     /**
@@ -266,23 +269,12 @@
         return null;
     }
 
-    private float getViewPointX(Point point) {
-        return getViewPointX(point.x);
-    }
-
-    /**
-     * Inverse of toImagePointSize: image x 400 at scale 0.5 with left 40 maps back to 240.
-     */
-    private float getViewPointX(float imagePointX) {
-        return imagePointX * mScaleX + mActLeft;
-    }
-
-    private float getViewPointY(Point point) {
-        return getViewPointY(point.y);
-    }
-
-    private float getViewPointY(float imagePointY) {
-        return imagePointY * mScaleY + mActTop;
+    /**
+     * Inverse of toImageAxis on a single axis: image x 400 at scale 0.5 with left 40 maps back
+     * to 240.
+     */
+    private float toViewAxis(float imageValue, int start, float scale) {
+        return imageValue * scale + start;
     }
 
     private float dp2px(float dp) {
